The locations screen leaves every control tappable whatever state it is in. With the hours filter switched off, the start and end time pickers still open, and the duration picker still opens with the duration filter off, so people edit values that have no effect. Previous and next stay active on the first and last location and when no location is visible at all. The screen should make only the controls that can act on the current filter state usable, and visibly dim the rest. The selection marker should also hide when nothing is selected.

executeBindings already reads everything needed to know which controls make sense. It observes hoursFilterEnabled in slot 6 and durationFilterEnabled in slot 7, and passes each straight to setChecked on its checkbox. It observes selectedIndex in slot 17 and visibleLocationsCount in slot 18, and uses them only to build the "n of m" label and, for the count, to blank the selected time text. None of these values ever reaches the controls they govern. The startTime, endTime and duration text views are written with their formatted values and nothing more, so they keep whatever enabled state the layout gave them. The constructor wires the previous and next buttons with an anonymous findViewById followed by setOnClickListener and keeps no reference to them, so executeBindings has no way to touch them afterwards.

The result is a screen that accepts meaningless taps. With hoursFilterEnabled false, tapping startTime still calls vmObj.showStartTimePicker(). The user picks a time, and the picked value changes nothing the list shows. Tapping previous on index 0 calls vmObj.selectPreviousLocation(), which at best does nothing. With a count of 0, both stepping buttons stay live even though the label beside them is empty, because the existing ternary writes "" in that case. I want the control states to follow the same observed values the texts already follow.

For the time pickers I derive enablement from the two filter booleans. I keep the results of observe(6, …) and observe(7, …) in local Boolean variables, then pass those to setChecked and also to the enablement of the pickers. startTime and endTime follow the hours filter, and duration follows the duration filter. I deliberately leave the texts in place rather than clearing or hiding them. When a filter is switched back on, the picker should show what it will apply, and the format string calls before it stay exactly as they are. Unboxing the Boolean for the picker call has the same nullness behaviour as the existing setChecked call, which already unboxes the same value. So I introduce no new failure mode.

For stepping, I turn the two buttons into fields next to the other view references and look them up by the same ids, R.id.locations_previous and R.id.locations_next. The listeners move onto those fields with the same lambdas, so a tap still reaches selectPreviousLocation and selectNextLocation exactly as before. Previous is enabled when at least one location is visible and index is above 0. Next is enabled when at least one is visible and index is below count minus 1. I compute hasSelection as count > 0 and short-circuit on it. When the count is 0, index is then never unboxed, which matches the existing label code and is never looser. When the count is positive, the label already unboxes index, so comparing it adds no new null risk.

A worked example: with index 0 and count 5, today the label reads with "1" and "5" and both buttons accept taps. With the change the label is identical, previous is disabled and dimmed, and next stays enabled. With index 4 and count 5, next becomes disabled instead. With count 0 the label stays "" as before, and now both buttons are disabled and the marker is hidden. With hoursFilterEnabled false and durationFilterEnabled true, today all three pickers respond. Afterwards startTime and endTime are disabled while duration responds.

One thing to confirm is whether the view model's stepping wraps around from the last location to the first. If it does, disabling next at the end removes a behaviour some users rely on. The method names selectPreviousLocation and selectNextLocation and the one-based "n of m" display suggest plain linear stepping, so I treat the ends as hard stops. That is probably right, but it should be checked against the view model before this lands.

I considered simply hiding the disabled controls with setVisibility, the way the list is hidden when showAll is off. That would make the filter row jump around as toggles change, and hiding the previous button on the first location shifts next sideways under the user's finger. Disabling keeps the layout stable. Disabling alone gives weak feedback on plain text views, though, because a TextView does not change its look when disabled unless its text colour is a state list. So I also lower the alpha. I put both calls in one small private static helper, so the enabled flag and the dimming can never drift apart. The alpha for the inactive state is a named constant with a comment saying why it exists.

I also considered guarding inside the listeners: checking the filter state in each lambda before calling the view model. That would duplicate the state logic in two places, give the user no visual hint, and fight the existing design. The listeners are meant to be thin forwarders that read vmObj at tap time. A disabled View does not turn touches into clicks, so disabling is enough to stop the calls from taps and needs no change to the lambdas beyond moving them onto fields.

The marker is part of the same selection controls. When the count is 0 there is no selected point. Today selectedMarker still receives whatever drawable slot 16 holds and stays visible. I set it to INVISIBLE rather than GONE in that case, so the row keeps its height. Otherwise it is VISIBLE. setImageDrawable still runs as it does now, so a marker that is present keeps updating.

Rebinding keeps all of this current without extra work. Every value I use is already observed: slots 6, 7, 17 and 18. A change to any of them already schedules executeBindings, which now recomputes enablement along with the texts. The early return when vmObj or its filter state is null is untouched. In that case the controls keep whatever they had, just as the texts do. The slot count of 22 passed to the super constructor stays correct, because I read no new observable field.

Other pieces need small updates to stay consistent. The class header comment says what executeBindings writes, so I extend it to mention control enablement. Its claim that the binding keeps no values of its own apart from view references and the view model stays true, since the new fields are view references and the alpha is a constant. The two new fields are private and final and sit with the others. The public surface is unchanged: the constructor signature used by the binder mapper, setVariable, and the BR.vmObj id are all as before. The mapper still creates the binding with new FamilyProfilesAllLocationsBindingImpl(component, view) and gets the same object.

A test should pin down several states. With hoursFilterEnabled false, startTime and endTime report isEnabled false and alpha equal to the constant, while the hours checkbox is unchecked. With durationFilterEnabled true, duration reports enabled with alpha 1. With index 0 and count 5, previous is disabled and next is enabled, and with index 4 and count 5 the reverse. With count 1, both are disabled. With count 0, both are disabled, the marker is INVISIBLE, and the index label is empty. Flipping hoursFilterEnabled on the filter state and rebinding should re-enable the pickers, which shows the enablement follows the observed value rather than the first bind. A click test should confirm that a tap on a disabled previous button never reaches selectPreviousLocation, while on an enabled one it does.

@@ -3,8 +3,10 @@
  * every view and routes each tap to a view model method. These cover pickers, filter toggles,
  * reset and stepping between locations. executeBindings reads the view model's
  * LocationsFilterState and writes the profile header, the filter controls, the location list and
- * the selected point's details. All state comes from the filter state object; the binding keeps no
- * values of its own apart from view references and the view model.
+ * the selected point's details. It also enables only the controls that can act on that state: the
+ * time pickers follow their filter toggles and stepping follows the selected index. All state comes
+ * from the filter state object; the binding keeps no values of its own apart from view references
+ * and the view model.
  */
 package com.syvetra.pandaav.databinding;
 
@@ -42,7 +44,12 @@
     private final TextView selectedIndex;
     private final TextView selectedTime;
     private final CustomListView list;
+    private final View previous;
+    private final View next;
     private FamilyProfileLocationsViewModel vmObj;
+
+    // Alpha given to a control that cannot act, so it reads as inactive next to enabled ones.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FamilyProfilesAllLocationsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 22 observed slots, numbered 0 to 21 in executeBindings; adding a field means raising
@@ -62,6 +69,8 @@
         selectedIndex = root.findViewById(R.id.locations_selected_index);
         selectedTime = root.findViewById(R.id.locations_selected_time);
         list = root.findViewById(R.id.family_profiles_all_location_list_all_locations);
+        previous = root.findViewById(R.id.locations_previous);
+        next = root.findViewById(R.id.locations_next);
         // Every listener reads vmObj at tap time, so setVariable must have run before the first
         // tap reaches any of them.
         date.setOnClickListener(v -> vmObj.showDatePicker());
@@ -74,8 +83,10 @@
         startTime.setOnClickListener(v -> vmObj.showStartTimePicker());
         endTime.setOnClickListener(v -> vmObj.showEndTimePicker());
         duration.setOnClickListener(v -> vmObj.showDurationPicker());
-        root.findViewById(R.id.locations_previous).setOnClickListener(v -> vmObj.selectPreviousLocation());
-        root.findViewById(R.id.locations_next).setOnClickListener(v -> vmObj.selectNextLocation());
+        // Disabled controls deliver no clicks, so these only reach the view model while
+        // executeBindings has left the button enabled.
+        previous.setOnClickListener(v -> vmObj.selectPreviousLocation());
+        next.setOnClickListener(v -> vmObj.selectNextLocation());
     }
 
     @Override
@@ -106,8 +117,10 @@
         // The level is shown with a percent sign; for example, 80 becomes "80%".
         battery.setText(observe(4, state.batteryLevel) + "%");
         date.setText(observe(5, state.selectedDateText));
-        hoursToggle.setChecked(observe(6, state.hoursFilterEnabled));
-        durationToggle.setChecked(observe(7, state.durationFilterEnabled));
+        Boolean hoursEnabled = observe(6, state.hoursFilterEnabled);
+        Boolean durationEnabled = observe(7, state.durationFilterEnabled);
+        hoursToggle.setChecked(hoursEnabled);
+        durationToggle.setChecked(durationEnabled);
         showAll.setChecked(observe(8, state.showAll));
         // The list's visibility follows the same showAll field as the checkbox, read directly
         // rather than through another slot.
@@ -120,6 +133,12 @@
                 observe(11, state.endHour), observe(12, state.endMinute)));
         duration.setText(context.getString(R.string.family_profiles_all_locations_time_format,
                 observe(13, state.durationHours), observe(14, state.durationMinutes)));
+        // The start and end pickers only matter while the hours filter is on, and the duration
+        // picker only while the duration filter is on, so each is disabled otherwise. The values
+        // stay written so turning a filter back on shows what it will apply.
+        setControlEnabled(startTime, hoursEnabled);
+        setControlEnabled(endTime, hoursEnabled);
+        setControlEnabled(duration, durationEnabled);
         ListAdapter adapter = observe(15, state.locationsAdapter);
         // The adapter is set only when it is a different instance, so an unchanged adapter is not
         // applied again on each rebind.
@@ -134,6 +153,13 @@
         // locations passes "1" and "5" to the string. A count of 0 leaves the label empty.
         selectedIndex.setText((count > 0) ? context.getString(R.string.family_profiles_all_locations_points,
                 Integer.toString(index + 1), Integer.toString(count)) : "");
+        // Stepping is possible only inside the visible range: previous needs a location before the
+        // selected one and next needs one after it. With no visible locations both are disabled
+        // and the marker is hidden, keeping its space so the row does not shift.
+        boolean hasSelection = count > 0;
+        setControlEnabled(previous, hasSelection && index > 0);
+        setControlEnabled(next, hasSelection && index < count - 1);
+        selectedMarker.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
         Long timestamp = observe(19, state.selectedTimestamp);
         Long moveTimestamp = observe(20, state.selectedMoveTimestamp);
         Integer minutes = observe(21, state.selectedDuration);
@@ -143,4 +169,13 @@
         selectedTime.setText((timestamp == null || moveTimestamp == null || minutes == null || count == 0) ? ""
                 : vmObj.formatTimeRange(timestamp, moveTimestamp) + " " + vmObj.formatDuration(minutes));
     }
+
+    /**
+     * Enables or disables a control and dims it while disabled. A disabled view does not deliver
+     * clicks, so its listener never reaches the view model.
+     */
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
